After a fault-reading run, the wrap-up log line meant to summarise which control units answered and how many faults each one gave always shows an empty table, and the tested-unit count in it always reads 0. The answered and fault-reporting counters are never filled either. Each run should record, per queried request/response ID pair, whether it answered and how many faults it contributed, and keep these counts current.

Today findeAlleFehler resets counterForTestedECUs to 0 and replaces theSummaryOfECUsIdentifiedAndReadFault with an empty Hashtable at the start of every run. Then nothing in the loop touches either of them. The final log line "theSummaryECUPairWrapUpMsg %d: %s" therefore always prints 0 and an empty string. counterForIdentifiedECUs and counterForValidReadFaultECUs are declared next to it with comments ("Anzahl geantworteter STG", "Anzahl gemeldeter Fehler"), but they are never reset or counted. The result is that the log gives no per-unit record of the run, even though the structures for one already exist.

The information is available right where findFaultsForCANIDForWECU is called. Its boolean says whether the ID gave at least one valid answer. The fault contribution is the difference in mainDataManager.workableModell.getNumberOfAllIdentifiedFaults() before and after the call, because only the single wecu registered for that canAccessID is written during the call. The progress-bar code already reads that same total as a running count, so taking a delta around the call fits how the file works.

I could instead change extractFaultsForWECUPorsche to return a fault count. It always returns false today, though, and a unit test calls it directly, so I leave its result alone. For the table key I use currentCANIDtoStr ("frageID/antwortID"), which is exactly the uniqueness key the loop already uses in alleCANIDsGetestet, so each queried pair gets one entry and skipped duplicates get none. The value is the fault count as a decimal string for answering IDs and "noAnswer" otherwise. I avoid "none" because getTheSummaryOfECUsIdentifiedAndReadFaultStr already returns that for a null table. The clearing code elsewhere also works with this table keyed by a request ID string. Whether it expects a particular value format still has to be checked, but it recreates the table when it is null and reads and writes entries itself, so it probably tolerates pre-filled entries.

The counters follow the same boundaries. counterForTestedECUs counts queried pairs, counterForIdentifiedECUs counts those that answered, and counterForValidReadFaultECUs counts answering pairs whose delta is above zero. All three are reset together at the start. They are updated before the cancellation check, so an aborted run still leaves counts matching the IDs actually queried. The two comments that claim the counter is only logged and the table is only read in this class become false and need mending. A test should pin down that a silent ID gets "noAnswer", that an answering ID with a 7006 reply yielding two codes gets "2", and that duplicates of an already queried pair add no entry.

Example: two selected units, 0x7E0/0x7E8 answering with two fault codes and 0x7E1/0x7E9 not answering. Today the wrap-up line shows "theSummaryECUPairWrapUpMsg 0: ". With the change it shows count 2 and the entries "0x7E0/0x7E8-2 " and "0x7E1/0x7E9-noAnswer " in Hashtable order, with counterForIdentifiedECUs 1 and counterForValidReadFaultECUs 1. An answering ID whose 7006 reply is a two-byte 0x58 answer adds no fault, so it appears as "0" and counts as identified but not as fault-reporting.

@@ -81,10 +81,13 @@
 		
 		// ****** INIT **************
 		inter = InterBT.getSingleton();
-		// Reset at the start of each run; its value appears only in the final summary log line.
+		// Reset at the start of each run and counted per queried request/response pair in the
+		// loop below; the tested count appears in the final summary log line.
 		counterForTestedECUs = 0;
-		// Replaced by an empty table on each run; in this class it is only read, by
-		// getTheSummaryOfECUsIdentifiedAndReadFaultStr for the log.
+		counterForIdentifiedECUs = 0;
+		counterForValidReadFaultECUs = 0;
+		// Replaced by an empty table on each run; the loop below adds one entry per queried
+		// "frageID/antwortID" pair with its fault count, or "noAnswer" if it did not answer.
 		theSummaryOfECUsIdentifiedAndReadFault = new Hashtable<String, String>();
 		// fuer die Progressbar
 		int numberOfSelectedWECUsForDiagnosis = mainDataManager.workableModell
@@ -212,7 +215,23 @@
 				WorkableECU wecu = allCANAccessIDToWECU.get(cid.canAccessID);
 				// Hier darf nur die CANAccessID fuer die Abgrenzung zwischen den STGs verwendet werden
 				// Ansonsten kommen zwei oder drei STGs auf eine CANAccessID, aber nur ein STG wird korrekt behandelt...
+				int faultsBeforeThisCANID = mainDataManager.workableModell.getNumberOfAllIdentifiedFaults();
 				boolean wasAtLeastOneECUIdentifiedByCANID = findFaultsForCANIDForWECU(cid, wecu);
+				// Only the unit registered for this canAccessID is written during the query, so the
+				// change of the model total is the number of faults this pair contributed.
+				int faultsOfThisCANID = mainDataManager.workableModell.getNumberOfAllIdentifiedFaults()
+						- faultsBeforeThisCANID;
+				
+				// Zusammenfassung und Zaehler fuer diese CANID fortschreiben
+				counterForTestedECUs++;
+				if (wasAtLeastOneECUIdentifiedByCANID) {
+					counterForIdentifiedECUs++;
+					if (faultsOfThisCANID > 0) {
+						counterForValidReadFaultECUs++;
+					}
+				}
+				theSummaryOfECUsIdentifiedAndReadFault.put(currentCANIDtoStr,
+						wasAtLeastOneECUIdentifiedByCANID ? Integer.toString(faultsOfThisCANID) : "noAnswer");
 				
 				// Nun verarbeiten wir dieses Ergebnis
 				// Mitzaehlen der geantworteten CANIDs
